When a practice round ends and the question order is rebuilt, nothing records how many questions were answered correctly or carried over. Nothing is recorded either when a correct id does not belong to that order, or when the next key has no question behind it. Make these cases traceable in the device log, without changing what the user sees or how failures surface.

Once the current index reaches the size of questionOrder, the listener copies the order, removes the correctlyAnswered ids from the copy, then puts index 0, an empty correct list and the shortened order back on the activity. After those assignments the finished round is gone: neither the old order nor the ids that shortened it can be read from the fields any more. If someone wonders why a question came back, or why the screen closed, the state that explains it has already been overwritten. The right moment to report is therefore after the removal and before the reset.

There is also a quiet case inside the removal itself. removeAll ignores ids that the list does not hold, so a correct id from outside the order has no effect and leaves no sign. I want a warning there, and it has to be checked before the removal, because afterwards the copy no longer holds any of the correct ids. The warning prints both lists, since the actual ids are what matters for a mismatch. The ordinary end-of-round message prints only the position and sizes, which keeps it short for a long order, and it is a debug message written once per round, not on every tap.

With order [2, 5, 8], correct [5] and index 2, the present code silently produces [2, 8]. The new code produces the same [2, 8] and logs position 2, order 3, correct 1, left 2. With correct [5, 9] the result is still [2, 8], but a warning shows both lists first, and the summary then reads order 3, correct 2, left 2. If all three ids are correct, left is 0, which explains why no next question follows.

The lookup is the other weak spot. The result of questions.get(questionKey) is used straight away for isFavourite, so a null result ends in a NullPointerException that does not tell which key was asked for. I log an error with the key, the position and the order size, and let the call fail as it does today. Skipping the question or going back would hide bad data and change behaviour, which is a separate decision. If questions is a list, an invalid key probably throws inside get, and that exception usually carries the index already.

The platform Log class is enough, with one private tag shared by the three messages. The containsAll check only reads the copy, and the order of the assignments stays the same. A test should pin down that the rebuilt order, the index and the emptied correct list are unchanged for the inputs above, that the warning appears for [5, 9] but not for [5], and that a missing question still throws after the error is logged.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import se.callevan.takorkortlite.R;
 
 public final class QuestionContinueClickListener implements View.OnClickListener {
+
+    private static final String TAG = "QuestionContinue";
 
     public final QuestionBaseActivity activity;
     public final int index;
@@ -72,7 +75,19 @@
             if (activity.questionOrder.size() <= activity.currentIndex) {
                 List<Integer> mergeArray = new ArrayList<>(activity.questionOrder);
 
+                // removeAll ignores ids that are not in the order, so a mismatch is reported here,
+                // while the copy still holds the whole finished order.
+                if (!mergeArray.containsAll(activity.correctlyAnswered)) {
+                    Log.w(TAG, "Correct ids missing from the finished order: correct "
+                            + activity.correctlyAnswered + ", order " + mergeArray);
+                }
                 mergeArray.removeAll(activity.correctlyAnswered);
+                // Logged before the fields below are reset, while they still describe the finished
+                // round. With 0 left there is no next question to show.
+                Log.d(TAG, "Round finished at position " + index
+                        + ": order " + activity.questionOrder.size()
+                        + ", correct " + activity.correctlyAnswered.size()
+                        + ", left " + mergeArray.size());
                 activity.currentIndex = 0;
                 activity.correctlyAnswered = new ArrayList<>();
                 activity.questionOrder = new ArrayList<>(mergeArray);
@@ -83,6 +98,13 @@
             if (activity.questionOrder.size() != 0 && activity.questionOrder.size() > activity.currentIndex) {
                 int questionKey = activity.questionOrder.get(activity.currentIndex);
                 Question nextQuestion = activity.questions.get(questionKey);
+                if (nextQuestion == null) {
+                    // The calls below still fail on a missing question. This records the key and
+                    // position, which that exception does not carry.
+                    Log.e(TAG, "No question for key " + questionKey
+                            + " at position " + activity.currentIndex
+                            + ", order " + activity.questionOrder.size());
+                }
                 // The favourite state is read from the next question before the fragment is built,
                 // so the toolbar button matches it.
                 activity.isFavourite = nextQuestion.isFavourite();
